Several of the shutter bar's UI steps always put the button in a state fixed inside the step: the resets always land on PHOTO, the processing steps always show PHOTO_PROCESSING, and finishing a capture always ends in VIDEO_IDLE. Code that needs the same step with another state, such as a reset that lands on VIDEO_IDLE, has no way to ask for it.

Let the caller optionally choose the shutter state for those steps. Existing callers that name no state must get exactly what they get today. Giving a state to a step that has no fixed one should be rejected at creation, not silently ignored.

ShutterActionRunnable takes a component and an action number, and the number decides everything, including the state the button ends up in. Action 0 sets PHOTO and then settles clicks, 6 and 11 start indeterminate processing with PHOTO_PROCESSING, 7 and 8 reset the UI and set PHOTO, and 9 finishes a determinate capture with VIDEO_IDLE. The step and the state are separate ideas, but the constructor only lets a caller pick them as a pair. Resetting the bar while in video means either accepting PHOTO or repeating the main-thread check and reset elsewhere.

I want the state to be an optional third constructor argument, null by default, with each of those steps falling back to its present constant. The code's own pattern suggests another route: one more action number per combination. I don't like that, because the numbers say nothing by themselves, and 7 and 8 already have identical bodies. A new number would also collide with the else branch, which currently takes everything above 12. An argument leaves the numbering alone.

Take action 7 as an example. Today it checks the main thread, resets the UI and sets PHOTO, whatever the caller would have preferred. With VIDEO_IDLE passed as the state, it makes the same check and the same reset in the same order, then sets VIDEO_IDLE. With no state passed, the fallback gives PHOTO as before. Since 7 and 8 do the same thing and need the same substitution, I fold them into one branch so the fallback is written once. Both numbers remain valid and behave alike.

Compatibility matters because ShutterStateChangeRunnable builds this class with two arguments, for actions 9 and 12. In Kotlin a default value keeps those calls compiling. I also mark the constructor with JvmOverloads so that a real two-argument constructor still exists, which covers any Java caller there may be. Action 9 without a state still finishes with VIDEO_IDLE, and action 12 doesn't touch the new value at all.

Then there is the question of what to do when a state is given to a step that has no fixed one, such as 5, which animates the bar into view, or 12, which dispatches a trigger. Ignoring it would hide a mistake: the caller would believe the button changes state and it would not. I prefer a require in the constructor, checked against a small set of the actions that honour the argument: 0, 6, 7, 8, 9 and 11. Failing at construction points at the code that made the mistake, whereas failing in run could surface later on the UI thread with no useful caller in the stack. The check passes at once when the state is null, so two-argument construction can't trip it, whatever the action number.

Action 10 deserves a separate thought, since it also passes a state, to setIdle. That state comes from CaptureBarShutterComponent.getShutterState() when the step runs, so it isn't a constant baked into the step. Overriding it would defeat what looks like its purpose, which is probably to follow the component's current state. I leave it out of the set, so giving it a state is refused like the others.

Action 0 mixes the state with click handling: split mode disables clicks, otherwise they are enabled. I keep that decision tied to split mode alone, so a chosen state changes how the button is set but not whether it takes clicks. The existing comment speaks of the photo shutter only, which would be wrong once another state can be chosen, so it needs rewording. The file header also says an instance holds only the component and the action, and that has to mention the optional state. Each run still repeats the same step, because the new value is read-only too.

A test should pin the defaults for all six actions, then check that 7 with VIDEO_IDLE resets before setting VIDEO_IDLE, and that 9 with PHOTO finishes with PHOTO. It should check that action 0 with VIDEO_IDLE in split mode still disables clicks. Finally, constructing action 5 or 10 with a state should throw IllegalArgumentException, while action 12 without one should construct normally.

@@ -2,21 +2,34 @@
  * Performs one shutter-bar UI step, chosen by action. The steps include resetting or re-enabling
  * the button, showing the bar, starting or ending progress indicators, cancelling the
  * motion-capture animation, dispatching a VIDEO_CAPTURE trigger, and disabling clicks. An instance
- * holds only the component and the action, so each run repeats the same step.
+ * holds only the component, the action and an optional shutter state, so each run repeats the same
+ * step. Steps that put the button in a fixed state use the given state in its place.
  */
 package com.motorola.camera.ui.controls_2020.capturebar.shutter
 
 import com.motorola.camera.fsm.camera.Trigger
 
-// action selects which shutter UI update this runnable performs
-internal class ShutterActionRunnable(private val component: CaptureBarShutterComponent, private val action: Int) : Runnable {
+// action selects which shutter UI update this runnable performs. targetState, when given, replaces
+// the fixed state of that update; only the actions in STATE_ACTIONS accept one.
+internal class ShutterActionRunnable @JvmOverloads constructor(
+    private val component: CaptureBarShutterComponent,
+    private val action: Int,
+    private val targetState: ShutterButton.ShutterState? = null
+) : Runnable {
+
+    init {
+        // A state that the step would ignore is a caller's mistake, so it is refused here.
+        require(targetState == null || action in STATE_ACTIONS) {
+            "Action $action does not take a shutter state"
+        }
+    }
 
     override fun run() {
         when (action) {
             0 -> {
-                component.shutterUI.setShutterState(ShutterButton.ShutterState.PHOTO)
-                // In split mode the photo shutter stays unclickable; otherwise clicks are
-                // re-enabled.
+                component.shutterUI.setShutterState(targetState ?: ShutterButton.ShutterState.PHOTO)
+                // In split mode the shutter stays unclickable whatever its state; otherwise clicks
+                // are re-enabled.
                 if (component.isSplitMode)
                     component.shutterUI.disableClicks(true)
                 else
@@ -38,20 +51,15 @@
                 component.animateShow()
             }
             5 -> component.animateShow()
-            6 -> component.shutterUI.indeterminateProcessingStarted(ShutterButton.ShutterState.PHOTO_PROCESSING)
-            7 -> {
+            6 -> component.shutterUI.indeterminateProcessingStarted(targetState ?: ShutterButton.ShutterState.PHOTO_PROCESSING)
+            7, 8 -> {
                 CaptureBarShutterUI.ensureMainThread()
                 component.shutterUI.reset()
-                component.shutterUI.setShutterState(ShutterButton.ShutterState.PHOTO)
+                component.shutterUI.setShutterState(targetState ?: ShutterButton.ShutterState.PHOTO)
             }
-            8 -> {
-                CaptureBarShutterUI.ensureMainThread()
-                component.shutterUI.reset()
-                component.shutterUI.setShutterState(ShutterButton.ShutterState.PHOTO)
-            }
-            9 -> component.shutterUI.determinateCaptureFinished(ShutterButton.ShutterState.VIDEO_IDLE)
+            9 -> component.shutterUI.determinateCaptureFinished(targetState ?: ShutterButton.ShutterState.VIDEO_IDLE)
             10 -> component.shutterUI.setIdle(CaptureBarShutterComponent.getShutterState(), false, true)
-            11 -> component.shutterUI.indeterminateProcessingStarted(ShutterButton.ShutterState.PHOTO_PROCESSING)
+            11 -> component.shutterUI.indeterminateProcessingStarted(targetState ?: ShutterButton.ShutterState.PHOTO_PROCESSING)
             12 -> {
                 val trigger = Trigger(Trigger.Event.VIDEO_CAPTURE)
                 component.mEventHandler.dispatchEvent(trigger)
@@ -67,4 +75,9 @@
         }
     }
 
+    private companion object {
+        // The actions that put the button in a fixed state unless the caller gives another one.
+        val STATE_ACTIONS = setOf(0, 6, 7, 8, 9, 11)
+    }
+
 }
